Tapping a notification row always opens the detail screen, and that behaviour is fixed inside the adapter. A screen using the list cannot react to a tap in its own way, for example by marking the item as read first, opening something else, or handling it in a dialog. It also cannot respond to a long press at all, such as to offer delete or mark-as-read actions. The host should be able to supply its own handlers for tap and long press, and receive the tapped record and its position. When no handler is supplied, the current tap-to-detail behaviour must stay exactly as it is.

Right now each row's click handling lives entirely in the ViewHolder constructor. It builds an Intent to DetailNotifikasi and puts the text of the idnotif TextView under KEY_ID. That text was set in onBindViewHolder from String.valueOf(informasis.get(i).getIdnotif()). The adapter gives the hosting screen no way in. The screen that creates it, Notifikasi, constructs it with only a context and the list, and nothing else can be configured. Any screen that wants different tap behaviour has to copy the adapter, and there is no long-press hook anywhere.

I want two optional callbacks: one for taps and one for long presses. Each receives the ModelInformasi behind the row and its adapter position. I'm declaring them as small nested interfaces next to KEY_ID so they travel with the adapter. Separate interfaces, rather than one interface with two methods, mean a host that only cares about taps doesn't need an empty long-press body. The long-press callback returns a boolean, in line with View.OnLongClickListener, so the host decides whether the press is consumed.

The default has to stay byte-for-byte the same. The existing two-argument constructor is what Notifikasi calls, so it keeps its signature and body. I'm adding a three-argument overload that delegates to it with this(...) and then stores the tap listener. I'm also adding plain setters for both listeners. Passing null to the tap setter falls back to the built-in navigation, and passing null to the long-press setter turns long presses back off. A setter is more useful than a constructor-only option because a host may want to attach or swap handlers after the adapter exists. The overload is a convenience for the common case.

I considered keeping the old approach of reading the id from the TextView and handing that string to the listener. The TextView only holds the id, though, and a host that wants to mark an item as read or remove it needs the model object and the position. So when a listener is set, the handler looks the record up with getAdapterPosition() and informasis.get(posisi). The inner ViewHolder is non-static, so it already reaches the adapter's informasis and the new listener fields. When no listener is set, the handler runs the exact same Intent code as today, still reading idnotif.getText(). The existing comment about reading the text at tap time stays true for that path, so I'm rewording it to say it applies only when no listener is registered.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after the list changes and notifyDataSetChanged is called. Calling informasis.get(-1) would throw, so both handlers check for NO_POSITION first. In the tap handler, a NO_POSITION tap with a listener set simply does nothing. It must not fall through to the default navigation, because that would surprise a host that deliberately replaced it. So the listener branch always returns. In the long-press handler, NO_POSITION or a missing listener returns false, which leaves the press unconsumed.

Setting an OnLongClickListener makes the item view long-clickable. If no long-press listener is set, the handler returns false. As far as I know the framework then still delivers the ordinary click when the finger lifts after a long hold, so a long hold without a long-press listener should probably still open the detail screen as it does today. This is worth confirming on a device. If a host's long-press listener returns true, the press is consumed and the tap does not follow, which is what a context-action flow wants.

Two examples. A row bound to a record whose getIdnotif() is 12, with no listeners: today a tap starts DetailNotifikasi with extra "idnotif" = "12". Afterwards it does exactly the same, because the else path is unchanged. Now take the same row sitting at position 3, with a tap listener set: afterwards the listener is called with that ModelInformasi and 3, and no activity starts. A long press on it today does nothing beyond the eventual tap. Afterwards, with a long-press listener returning true, the listener gets the same record and 3, and no tap is delivered.

No imports are needed. RecyclerView, View, Intent and ModelInformasi are already referenced in the file. View.OnLongClickListener comes through the existing View import. onBindViewHolder and getItemCount stay as they are, and the list is still held by reference. The class header comment currently says a tap opens DetailNotifikasi, and that becomes only partly true, so I'm updating it to describe the default and the optional listeners.

A test should pin down these cases. With no listeners, a performClick on a bound holder fires an Intent to DetailNotifikasi whose KEY_ID extra equals the bound id string. With a tap listener, the listener receives the model at the holder's position and no activity is started. Clearing the listener with null restores the Intent. With a long-press listener returning true, performLongClick returns true and passes the right record. Without one, performLongClick returns false.

Callers that exist today compile unchanged, since the two-argument constructor and the public KEY_ID remain. Anything new is opt-in.

@@ -2,7 +2,9 @@
  * Binds a list of ModelInformasi notification records to list_notifikasi rows. Each row shows a
  * title, id, date, HTML-formatted detail text and an image. Views use the maintext and maingambar
  * ids and are looked up once per holder. Each bind always issues a Glide load without a null check
- * on the image name. A tap opens DetailNotifikasi with the bound id text under KEY_ID.
+ * on the image name. By default a tap opens DetailNotifikasi with the bound id text under KEY_ID.
+ * A host may instead register a tap listener, which receives the tapped record and its position,
+ * and an optional long-press listener that works the same way.
  */
 package com.norraria.viewprobolinggo;
 
@@ -28,16 +30,38 @@
      */
     public static final String KEY_ID ="idnotif";
 
+    /**
+     * Receives taps on a row instead of the default DetailNotifikasi navigation.
+     */
+    public interface OnNotifikasiClickListener {
+        void onNotifikasiClick(ModelInformasi informasi, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnNotifikasiLongClickListener {
+        boolean onNotifikasiLongClick(ModelInformasi informasi, int position);
+    }
+
     Context context;
     /**
      * Held by reference, so the row count follows the list's current size.
      */
     private ArrayList<ModelInformasi> informasis;
+    private OnNotifikasiClickListener clickListener;
+    private OnNotifikasiLongClickListener longClickListener;
 
     public AdapterNotifikasi(Context context, ArrayList<ModelInformasi> informasis) {
         this.informasis=informasis;
         this.context=context;
 
+    }
+
+    public AdapterNotifikasi(Context context, ArrayList<ModelInformasi> informasis,
+                             OnNotifikasiClickListener clickListener) {
+        this(context, informasis);
+        this.clickListener=clickListener;
     }
 
     @NonNull
@@ -69,6 +93,20 @@
         return informasis.size();
     }
 
+    /**
+     * Sets the tap handler. Passing null restores the default DetailNotifikasi navigation.
+     */
+    public void setOnNotifikasiClickListener(OnNotifikasiClickListener clickListener) {
+        this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets the long-press handler. Passing null turns long presses off again.
+     */
+    public void setOnNotifikasiLongClickListener(OnNotifikasiLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView judul, idnotif, tgl, detail;
         ImageView gambar;
@@ -81,16 +119,35 @@
             detail = itemView.findViewById(R.id.maintextdetail);
             gambar = itemView.findViewById(R.id.maingambar);
 
-            // Reads idnotif's text at tap time, which holds the id of the record last bound to
-            // this holder.
+            // A registered listener gets the record at the holder's current position. Without
+            // one, idnotif's text is read at tap time, which holds the id of the record last
+            // bound to this holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null) {
+                        int posisi = getAdapterPosition();
+                        if (posisi != RecyclerView.NO_POSITION) {
+                            clickListener.onNotifikasiClick(informasis.get(posisi), posisi);
+                        }
+                        return;
+                    }
                     Intent i = new Intent(v.getContext(),DetailNotifikasi.class);
                     i.putExtra(KEY_ID,idnotif.getText().toString());
                     v.getContext().startActivity(i);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int posisi = getAdapterPosition();
+                    if (longClickListener == null || posisi == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onNotifikasiLongClick(informasis.get(posisi), posisi);
+                }
+            });
         }
     }
 }
